When a tag title is too long for its chip and is shortened with an ellipsis, the user cannot read the rest of it. The chip reacts only to a tap, and a tap immediately records the tag as recently used and broadcasts it. Two long tags that begin alike therefore cannot be told apart before one is chosen.

Let the user long-press such a chip to read the complete title next to it, without adding the tag. Chips whose titles fit must behave as they do now, including when they are held, and an ordinary tap must keep adding the tag.

The chip offers one interaction today. Its click handler calls `PrefSettings.addRecentlyUsedTag(bean)` and then posts the bean under `R.id.EVENT_ID_ADD_TAG_ID`. Nothing lets the user look at a tag without committing to it. That is harmless for a short title, but with an ellipsized one the user has to add the tag first and find out afterwards what it was. Both the tag list and the tag search use this item view, so solving the problem here covers both screens.

A long press is the natural gesture, because the tap is taken and must keep its meaning. The condition matters as much as the gesture. If every chip consumed the long press, a user who holds a chip a little too long would no longer add the tag, even when its title is fully readable. I therefore return `true` from `onLongClick` only when the title is really ellipsized, and `false` otherwise. Android still delivers the click on release when a long press is not consumed, so chips with fitting titles keep today's behaviour.

Whether the title is ellipsized can only be known after the text has been laid out, so I check it when the press happens and not while the view is being bound. At bind time the `TextView` may have no layout yet, or still have the one from the previous tag. The check asks the layout of `tv_tag_name` for `getEllipsisCount` on each line and looks for a value above 0. Comparing the title's length with a fixed number would be simpler, but it would be wrong as soon as the font scale, the chip width or the script changes. A missing layout counts as not ellipsized.

For the display I choose a `PopupWindow` anchored to the title. A toast needs less code, but it appears away from the chip, disappears on a timer, and recent Android versions limit its text to two lines for apps that target them, which could shorten the title again. A dialog seems too heavy for one line of text. The popup is focusable and has a background, so an outside touch or the back key closes it, and I also close it when the popup itself is tapped. The text comes from `titleView.text`, which keeps the whole string even when its layout draws an ellipsis.

Take a tag titled "Tea" that fits its chip. At present, holding and releasing the chip runs the click handler, so the tag is recorded and broadcast. With the new listener the ellipsis count is 0 and `onLongClick` returns `false`, so the release still records and broadcasts the tag.

Now take "Handmade ceramic tea sets for small kitchens" in a chip that has room for only the first few words. At present, holding and releasing it adds the tag, although the user has read only the beginning. With the new listener at least one line reports a count above 0, the popup shows the complete title, and `onLongClick` returns `true`. The release then triggers no click, so nothing is recorded or broadcast. A short tap on the same chip still adds the tag. This is the one existing gesture whose result changes, and the header comment has to mention it.

The check depends on the title view being set to ellipsize. The item layout probably does this, but it still has to be checked, because a title that is simply clipped reports no ellipsis and would not open the popup. View reuse is not a problem: the check reads the current text and layout at press time, and an open popup has its own `TextView`.

A test should bind a long title in a narrow chip, long-press it, and assert that the popup contains the full title and that no event is posted. A second case should use a short title and assert that `performLongClick` returns `false`. A third should confirm that a plain click on the long title still posts the bean once.

@@ -1,13 +1,17 @@
 /*
  * A single tag chip. It shows the tag's title and, when the tag has a category, an icon loaded
  * from `categoryIcon`; otherwise the icon is hidden. A tap adds the tag to the recently used tags
- * in `PrefSettings` and broadcasts it with `EVENT_ID_ADD_TAG_ID`.
+ * in `PrefSettings` and broadcasts it with `EVENT_ID_ADD_TAG_ID`. A long press on a chip whose
+ * title is ellipsized shows the full title in a popup instead and does not add the tag.
  */
 package com.iqiyi.mall.rainbow.ui.tag.item
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.iqiyi.mall.common.base.BaseUiFragment
@@ -23,6 +27,11 @@
 
 @RvItem(id = 1902, spanCount = 1)
 class TagListRecommendItemView(fragment: BaseUiFragment, group: ViewGroup) : BaseRvItemView(fragment, group) {
+
+    companion object {
+        private const val POPUP_PADDING_DP = 12
+        private const val POPUP_BACKGROUND_COLOR = 0xE6333333.toInt()
+    }
 
     private var cl_tag_recommend: ConstraintLayout? = null
     private var tv_tag_name: TextView? = null
@@ -67,5 +76,39 @@
                 )
             }
         })
+
+        cl_tag_recommend?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val titleView = tv_tag_name ?: return false
+                // An unconsumed long press still ends in a click, so a fitting title adds the tag.
+                if (!isTitleEllipsized(titleView)) {
+                    return false
+                }
+                showFullTitle(titleView)
+                return true
+            }
+        })
+    }
+
+    // Only meaningful once the title has been laid out, so ask at press time, not while binding.
+    private fun isTitleEllipsized(titleView: TextView): Boolean {
+        val layout = titleView.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun showFullTitle(titleView: TextView) {
+        val padding = (POPUP_PADDING_DP * titleView.resources.displayMetrics.density).toInt()
+        val contentView = TextView(titleView.context).apply {
+            // `titleView.text` keeps the whole title, only its layout is ellipsized.
+            text = titleView.text
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val popup = PopupWindow(contentView, wrap, wrap, true)
+        // Older Android versions close the popup on an outside touch only if it has a background.
+        popup.setBackgroundDrawable(ColorDrawable(POPUP_BACKGROUND_COLOR))
+        contentView.setOnClickListener { popup.dismiss() }
+        popup.showAsDropDown(titleView)
     }
 }
